Every row in the More screen always shows a trailing chevron and always reserves room for it, even for rows that do not lead anywhere. Rows should be able to hide the chevron, and the label should then use the freed space instead of stopping short of an empty gap.

The chevron is created in the constructor and never hidden, and there is no way for a caller to switch it off. Only the separator and the icon can be toggled, through `setShowSeparator` and `bind`. `onMeasure` also subtracts `chevronIcon.getMeasuredWidth()` plus one `padding` from the label width without checking anything. So simply making the chevron GONE from outside would leave a blank strip on the right, with the label still cut short of it.

I want to handle this the same way the separator is handled. A `showChevron` property starts out true, so the chevron stays visible by default. Its setter returns early when the value does not change, and otherwise flips the chevron's visibility between VISIBLE and GONE. Changing visibility already requests a new layout, so nothing else has to trigger one. In `onMeasure`, the chevron's width and its gap are subtracted only while `chevronIcon` is VISIBLE. This mirrors how the icon term is already conditional on the icon's visibility.

I am not changing the separate `padding * 2` term or the left insets, so the left edge and vertical centring stay the same. The chevron is still measured, and `onLayout` still positions it when it is GONE. That is harmless because a GONE view is not drawn. The existing Kotlin view holders never touch the new property, so they keep the chevron exactly as today. Kotlin callers will see it as `showChevron`.

Here is an example at 1 px per dp, with padding 8 and width 360. Today a row without an icon gets labelWidth 360−8−16−14−8 = 314 and ends at 330. With the chevron hidden it gets 360−8−16 = 336 and ends at 352. That leaves the same 8 px right inset the chevron itself had. With a 32 px icon, the width goes from 274 to 296, and since the label starts at 56 it also ends at 352. A test should check that the label width is unchanged while the chevron is shown, that it is 22 px (chevron plus padding) wider when hidden, and that setting the same value twice changes nothing.

@@ -33,6 +33,20 @@
      */
     private final int padding;
     private boolean showSeparator;
+    private boolean showChevron = true;
+
+    public final boolean getShowChevron() {
+        return this.showChevron;
+    }
+
+    public final void setShowChevron(boolean showChevron) {
+        if (this.showChevron == showChevron) {
+            return;
+        }
+        this.showChevron = showChevron;
+        // onMeasure reserves room for the chevron only while it is visible, so the label widens.
+        this.chevronIcon.setVisibility(showChevron ? View.VISIBLE : View.GONE);
+    }
 
     public final boolean getShowSeparator() {
         return this.showSeparator;
@@ -101,8 +115,9 @@
         this.chevronIcon.measure(MeasureSpec.makeMeasureSpec(chevronWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(chevronHeight, MeasureSpec.EXACTLY));
         this.icon.measure(MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY));
         // At 1 px per dp, padding 8 and width 360: with the icon, 360−8−40−16−14−8 = 274; without
-        // it, 314. Either way the label ends at 330, 8 px before the chevron at 338.
-        int labelWidth = width - this.padding - (this.icon.getVisibility() == View.VISIBLE ? this.padding + this.icon.getMeasuredWidth() : 0) - this.padding * 2 - this.chevronIcon.getMeasuredWidth() - this.padding;
+        // it, 314. Either way the label ends at 330, 8 px before the chevron at 338. With the
+        // chevron hidden its width and gap are not reserved, so the label ends at 352 instead.
+        int labelWidth = width - this.padding - (this.icon.getVisibility() == View.VISIBLE ? this.padding + this.icon.getMeasuredWidth() : 0) - this.padding * 2 - (this.chevronIcon.getVisibility() == View.VISIBLE ? this.chevronIcon.getMeasuredWidth() + this.padding : 0);
         // An unconstrained height lets the label report its natural height, which onLayout then
         // centres vertically.
         this.label.measure(MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
